The clear button in the text field reacts to where a finger lifts, not to where the touch began. If a user drags to select text and happens to lift near the end edge, the whole field is wiped. A press that starts on the icon also falls through to the normal field handling, which moves the cursor or starts a long-press selection, and the icon gives no sign that it is being pressed. The button should behave like a real button: a press starting on it dims it, sliding off cancels, and only a lift back over it clears.

Right now onTouchEvent looks only at ACTION_UP. When the end compound slot holds clearDrawable, it works out a strip at the end edge as wide as the icon bounds plus getCompoundDrawablePadding() plus getPaddingEnd(). If the lift's x falls inside that strip, it calls setText("") and consumes the event. Every other event goes to super.onTouchEvent, and that includes the ACTION_DOWN and ACTION_MOVE of a gesture that later ends on the icon.

That causes two problems. A gesture that begins in the text and ends over the icon counts as a tap on the icon. Take the 500 px field from the existing comment, where the strip is 72 px and a lift at x above 428 hits. A selection drag that goes down at x = 100 and lifts at x = 450 clears the field today, even though the user only meant to select text. The reverse case is also wrong. A press that goes down on the icon at x = 450 has already been given to the EditText, so the cursor has jumped to the end of the text. Holding the finger there can open the selection handles or the context menu. The user then slides to x = 300 and lifts, and nothing is cleared, but the field's own state has changed anyway.

The lift is also not checked vertically. A finger that goes down on the icon and lifts well below the view still passes the x test. Both problems come from the same cause: a single event is being judged instead of the whole gesture.

The fix is to track the gesture the way a button does. On ACTION_DOWN, if the clear icon is currently in the end slot and the touch is inside the strip, I start tracking and consume the event. Because the DOWN is consumed, the EditText never sees the gesture, so the cursor does not move and no long press starts. While tracking, each ACTION_MOVE updates whether the finger is still over the button, and the button is shown dimmed only while it is. On ACTION_UP while tracking, I stop tracking and clear the text only if the lift is over the button. ACTION_CANCEL just stops tracking. Any other action during tracking, such as a second pointer going down or up, is consumed so that the field does not get half a gesture. Events in gestures that did not start on the icon go to super exactly as before. That is what fixes the selection-drag case: an UP at x = 450 after a DOWN at x = 100 is no longer treated specially.

I considered a smaller change: remember the DOWN position and compare it on UP, while still passing everything to super. It would stop the drag-to-clear problem, but the cursor jump and the long press on the icon would remain, and there would still be nothing to show the press. Consuming the gesture from the DOWN onward is the only version that makes the icon behave like its own control. Since the icon only appears when the field already has focus, skipping super on that DOWN loses nothing focus-related.

The strip calculation is needed on DOWN, MOVE and UP, so I move it into one helper that takes the event. That helper also adds the vertical bound: the y must be at least 0 and below getHeight(). The comment about 48 + 8 + 16 = 72 px moves with it and stays accurate. A second helper answers whether the icon is currently shown, using the same comparison the old ACTION_UP branch used: clearDrawable is non-null and is the end drawable from getCompoundDrawablesRelative().

For the pressed look, I set the mutated drawable's alpha to half while the finger is over the button and back to full otherwise. The drawable was already mutated in init, so changing its alpha cannot affect the same icon anywhere else. Because the drawable sits in a compound slot, the TextView is probably its callback, so setAlpha should invalidate the view without any extra work. Stopping the tracking always restores full alpha. I do that before setText("") so the icon is not left dimmed the next time it appears.

updateClearButton also needs to change. If the icon is hidden while a press is being tracked, for example because focus moves away during the gesture, the tracking has to end and the alpha has to be restored. Otherwise the next UP could clear a field whose button is no longer visible, or the icon could come back dimmed. So when the end slot is about to change and the icon is being hidden, I stop tracking first. The ACTION_UP branch also checks that the icon is still shown before clearing, in case something outside the class replaced the compound drawables. clearDrawable cannot be null while tracking, because tracking only starts when the icon is shown, and updateClearButton already returns early when it is null.

The header comment currently says that each finger lift is checked against the strip and that every other touch gets the normal handling. That stops being true, so I rewrite it to describe a press that starts on the icon, is tracked until it lifts, and clears only when it lifts over the icon. The class Javadoc, which says tapping the button empties the field, is still correct.

Some behaviour changes in ways users will notice, and the task has to say so. A gesture that starts outside the icon and ends on it no longer clears the text. A press on the icon no longer moves the cursor or triggers a long press. The icon dims while pressed. Callers such as the alias and email screens only find the view and read or set its text, so nothing they rely on changes.

A test should cover these cases: a DOWN and UP both inside the strip empties the text; a DOWN at x = 100 followed by an UP at x = 450 on a 500 px field leaves the text unchanged; a DOWN at 450, a MOVE to 300 and an UP at 300 leaves the text and the selection unchanged; and an UP with y greater than the height, after a DOWN on the icon, does not clear. The RTL mirror case should also be covered, with a DOWN and UP at x below the strip width clearing the text. Finally, losing focus mid-press should leave the drawable at full alpha when it next shows.

@@ -1,8 +1,10 @@
 /*
  * Keeps a tinted clear icon in the field's end compound-drawable slot. The icon is shown or hidden
  * by updateClearButton, which runs once at the end of init, on every text change and on every
- * focus change. onTouchEvent checks each finger lift against the icon's strip at the end edge; a
- * lift inside it clears the text, and every other touch gets the normal EditText handling.
+ * focus change. onTouchEvent treats the icon's strip at the end edge as a button: a press that
+ * goes down inside it is tracked to the end, dims the icon while the finger is over it, and clears
+ * the text only if it lifts there again. Gestures that start elsewhere get the normal EditText
+ * handling, even if they end over the icon.
  */
 package com.telberix.res.widget;
 
@@ -26,6 +28,8 @@
 public class EditDelText extends AppCompatEditText {
 
     private Drawable clearDrawable;
+    // True while a touch that went down on the clear button is being tracked.
+    private boolean clearTracking;
 
     public EditDelText(Context context) {
         super(context);
@@ -83,24 +87,80 @@
         Drawable[] d = getCompoundDrawablesRelative();
         Drawable end = show ? clearDrawable : null;
         if (d[2] != end) {
+            if (!show) {
+                // A press on a button that goes away must not clear the text when it lifts.
+                stopClearTracking();
+            }
             setCompoundDrawablesRelative(d[0], d[1], end, d[3]);
+        }
+    }
+
+    private boolean isClearButtonShown() {
+        return clearDrawable != null && getCompoundDrawablesRelative()[2] == clearDrawable;
+    }
+
+    private boolean isOnClearButton(MotionEvent event) {
+        if (event.getY() < 0 || event.getY() >= getHeight()) return false;
+        // The strip covers the icon, its padding and the end padding: a 48 px icon, 8 px
+        // padding and 16 px end padding give 72 px, so on a 500 px field a touch at x above 428
+        // hits, or below 72 in right-to-left layout.
+        int width = clearDrawable.getBounds().width() + getCompoundDrawablePadding() + getPaddingEnd();
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        return rtl ? event.getX() < width : event.getX() > getWidth() - width;
+    }
+
+    private void setClearButtonPressed(boolean pressed) {
+        // Half alpha while the finger is over the button; the drawable is mutated, so only this
+        // view is affected.
+        clearDrawable.setAlpha(pressed ? 128 : 255);
+    }
+
+    private void stopClearTracking() {
+        if (clearTracking) {
+            clearTracking = false;
+            setClearButtonPressed(false);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && clearDrawable != null
-                && getCompoundDrawablesRelative()[2] == clearDrawable) {
-            // The strip covers the icon, its padding and the end padding: a 48 px icon, 8 px
-            // padding and 16 px end padding give 72 px, so on a 500 px field a lift at x above 428
-            // hits, or below 72 in right-to-left layout.
-            int width = clearDrawable.getBounds().width() + getCompoundDrawablePadding() + getPaddingEnd();
-            boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
-            boolean onButton = rtl ? event.getX() < width : event.getX() > getWidth() - width;
-            if (onButton) {
-                setText("");
-                return true;
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (isClearButtonShown() && isOnClearButton(event)) {
+                    // Consume the whole gesture so the cursor does not move and no long press
+                    // starts under the button.
+                    clearTracking = true;
+                    setClearButtonPressed(true);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (clearTracking) {
+                    setClearButtonPressed(isOnClearButton(event));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearTracking) {
+                    boolean onButton = isOnClearButton(event);
+                    stopClearTracking();
+                    if (onButton && isClearButtonShown()) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearTracking) {
+                    stopClearTracking();
+                    return true;
+                }
+                break;
+            default:
+                if (clearTracking) {
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
     }
